The app host follows every screen the app opens, but it never treats the screen being left the way Android would. It is not paused or stopped, and it is not destroyed after it finishes itself. Its timers and callbacks keep running while the next screen loads. A run also reports only the last screen, so it is hard to see how the app got there. Two screens that keep opening each other make the run hang forever. The host should give the screen being left its normal lifecycle, print the route of screens it followed, and fail clearly when the chain of screens never ends.

The host currently builds each screen with Robolectric.buildActivity(screen, intent).setup().get() and keeps only the Activity in up. After that it polls shadowOf(app).getNextStartedActivity() until an intent with a component appears or SETTLE_MS passes. When an intent turns up, the loop builds the next screen, but nothing more ever happens to the previous one. It stays resumed. Its pending work on the main looper keeps firing while the next screen's settle window runs. If it called finish() before starting the next screen, it is never destroyed. The Javadoc claims the host "follows the screens it opens as Android would", and on this point it does not.

This has practical effects. A splash screen that posts a delayed runnable and cancels it in onStop or onPause never gets that chance, so the runnable can start a second copy of the next screen. The loop picks up that intent as if the new screen had opened it. A screen that registers listeners and drops them in onDestroy keeps them alive for the whole run. To fix this I need to keep the ActivityController rather than only the Activity. That needs an import of org.robolectric.android.controller.ActivityController. When moving on, I pause the old screen before setting up the new one, then stop it. I destroy it only if isFinishing() is true. That matches the real order: the old screen's onPause runs, then the new screen is created, started and resumed, then the old screen's onStop runs. A screen the user could return to stays stopped, not destroyed, and one that finished itself goes away.

The other weakness is the while (intent != null) loop itself. It has no bound. If screen A opens B and B opens A, every pass finds a new intent and the run never ends. This is easy to hit with a redirect, for example a login screen that sends a logged-in user onward while the next screen sends a logged-out user back. I cap the number of screens with a constant beside SETTLE_MS. The check sits at the top of the loop: when the route already holds MAX_SCREENS entries and another intent is pending, the host throws an IllegalStateException that names the limit and lists the route. A plain failed test is clearer than a hang. The limit is 20, generous for any real launch flow.

I considered detecting cycles by class name instead of counting. The code suggests it, since the class name is already read from the intent. But a screen may legitimately open itself again, for example to restart with new extras, so the same class twice is not proof of a loop. A count is simpler and catches cycles of any length.

The route is a List<String> of class names, filled as each screen is built, so it needs java.util.ArrayList and java.util.List. At the end the host prints it joined with " -> " as a new "Route:" line after the existing "Screen up:" and "Picture:" lines. The existing lines keep their text and order, so anything that reads them still works. The Javadoc needs updating to describe the lifecycle handling, the route line and the limit.

Edge cases: on the first pass there is no previous controller, so the pause/stop/destroy branch is skipped and the launcher is built exactly as today. The last screen is never paused, so the picture is still drawn from a resumed screen. If the launch intent is null, the loop never runs and up stays null, as before; I leave that alone. Stopping the old screen may cancel work that used to start extra screens. That is the intended fix, though in theory it can change which screen ends up on top.

Example: a launcher that opens a main screen and finishes itself. Today the host prints only the main screen's class, and the launcher stays resumed and alive. With the new code the launcher is paused, then stopped, then destroyed. The output adds "Route: " followed by the launcher's class name, " -> " and the main screen's class name. Second example: two screens that open each other. Today the run never returns. With the new code, once 20 screens have been built, the next pending intent throws "Screens kept opening others past 20: [...]" with the alternating names in the list.

A test should check both behaviours. For a two-screen flow, it should check that the first screen's onStop ran and that onDestroy ran only when it had called finish(). For a ping-pong pair of screens, it should check that the exception is thrown rather than the run hanging.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -20,14 +21,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's host: starts the launcher activity against the running API server stand-in (the
- * setting hdt.server), follows the screens it opens as Android would, then prints the class of the
- * screen that is up and saves a picture of it as target/screen.png. Run by the README's start
- * command (mvn -B -q test -Dtest=AppHost).
+ * setting hdt.server), follows the screens it opens as Android would (the screen left behind is
+ * paused and stopped, and destroyed once it has finished itself), then prints the class of the
+ * screen that is up, saves a picture of it as target/screen.png and prints the route of screens
+ * it followed. A chain of screens longer than MAX_SCREENS fails the run instead of going on
+ * forever. Run by the README's start command (mvn -B -q test -Dtest=AppHost).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +43,37 @@
     /** How long the screen that is up may stay without opening another before it counts as settled. */
     private static final long SETTLE_MS = 3000;
 
+    /** How many screens may open one after another before the chain counts as endless. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> controller = null;
         Activity up = null;
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Screens kept opening others past " + MAX_SCREENS + ": " + route);
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            up = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> left = controller;
+            Activity leftUp = up;
+            if (left != null) {
+                // Android pauses the screen being left before the next one comes up.
+                left.pause();
+            }
+            controller = Robolectric.buildActivity(screen, intent).setup();
+            up = controller.get();
+            route.add(screen.getName());
+            if (left != null) {
+                // Then stops it, and destroys it if it finished itself.
+                left.stop();
+                if (leftUp.isFinishing()) {
+                    left.destroy();
+                }
+            }
             intent = null;
             for (long end = System.currentTimeMillis() + SETTLE_MS; intent == null && System.currentTimeMillis() < end; ) {
                 // The app's own delays run on the host's clock; the server's replies come in real time.
@@ -66,5 +94,6 @@
         out.close();
         System.out.println("Screen up: " + up.getClass().getName());
         System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Route: " + String.join(" -> ", route));
     }
 }
